The anti-addiction flow breaks badly when something goes wrong. If the dialog for a restricting heartbeat response (guest timeout, children forbidden, children timeout, age limit) fails to show, the heartbeat is never cancelled. If the one-time parent notice fails, it is still recorded as shown and never comes back. A user without user info crashes both the resume check and the notice check. Unknown heartbeat responses vanish without a trace.

Failures should be logged with enough detail to diagnose. Restricting responses must always stop the heartbeat. The parent notice should only count as shown when it really was.

The manager turns heartbeat responses into dialogs. For the four restricting responses, `showAlertForBroadcast` first calls `AbusePreventionDialogManager.getInstance().showDialog(type, ageLimit)` and only then checks `cancelHeartBeat`. So the cancellation depends on the dialog call returning normally. Showing a dialog is the step most likely to fail at runtime, for example when there is no usable window. If it throws, the exception leaves the method before `cancelHeartBeat()` runs. It then probably escapes the heartbeat callback into the compliance service. The heartbeat keeps running for a user who should already be stopped.

Take a `TYPE_CHILDREN_TIMEOUT` response where `showDialog` throws. Today the log says "broadcast type = 27, ageLimit = 0", then the exception propagates and the heartbeat is not cancelled. After the fix, the same response logs the same line plus an error naming type = 27, ageLimit = 0 and the exception. The heartbeat is cancelled anyway. I catch `RuntimeException` around the dialog call only, record whether it succeeded, and run the existing cancellation unconditionally afterwards. I don't use `finally`, because the failure should be swallowed rather than rethrown. Letting it escape into the heartbeat machinery has no benefit once it is logged.

I keep the cancellation call itself outside the try. A failure there would be a different problem in the compliance service, and hiding it here would be wrong.

The parent notice has the mirror-image problem. `showChildrenNoticeOrNot` writes `SP_KEY_IS_ADULT_CHECK = true` before asking for dialog 50. Suppose a publication build gets a normal response for an identified, non-prevented user with the flag still false, and `showDialog` throws. Today the flag is already persisted and the exception propagates, so the notice is lost for good. After the fix, the flag is written only if `showAlertForBroadcast` reports success. A failed attempt logs an error and is retried on a later normal heartbeat.

To support this, both overloads of `showAlertForBroadcast` return a boolean. They are private, and the switch cases can ignore the result. The order change means the flag is written just after the dialog request returns instead of just before. I see nothing that reads the flag in between, so nothing else depends on the old ordering. The comment next to this code describes the old order, so I rewrite it. It keeps the point that `cancelHeartBeat` is false here.

Both places that read `user.userInfo` dereference it directly. In `onMainActivityResume`, a user whose `userInfo` is null would throw inside an observer callback. In `showChildrenNoticeOrNot`, the log even prints "NORMAL userInfo=null" right before the crash.

These two cases should behave differently. For the resume check, unknown user info means the age level is unknown. The safe choice is to still trigger the heartbeat and let the server decide. Skipping would silently exempt the user from restrictions. I log this as an error so the missing data is noticed.

For the notice, missing user info means we cannot know whether the notice applies. So we log and skip it, and the flag stays unset.

The resume path also has a misleading message. "User is Null Or Had Identify And Adult" is printed when the user is known to be non-null and identified. I replace it with one that states the age level and that the heartbeat is skipped. The early-return condition stays exactly `isIdentified() && getAgeLevel() >= 4`.

The heartbeat switch ends in `default:break;`, so an unexpected response leaves no trace. I log it as an error with the response and the `ageLimit` it came with. I also amend the comment above the switch, which currently says other values are simply ignored. The audit-mode early return and the mapping of the known responses to 26, 28, 27 and 58 stay untouched.

One behaviour change is visible from outside: a dialog failure no longer throws out of the heartbeat callback. Anything that relied on that exception loses it, but it now appears in the log instead. The constructor, `onCreate` and `onDestroy` keep their signatures. Code that creates the manager and calls those two methods, including the existing test, compiles and behaves as before on the success paths.

Tests should cover four things:
- A throwing `showDialog` for each restricting response still leads to exactly one `cancelHeartBeat()` call and nothing escapes the callback.
- A throwing notice dialog leaves `SP_KEY_IS_ADULT_CHECK` false, and a later successful normal response sets it.
- A resume with a null `userInfo` still calls `triggerHeartBeat()`.
- An identified user at age level 4 does not trigger it, while age level 3 does.

@@ -38,8 +38,13 @@
                 User user = accountService.getCurrentUser();
                 // Identified users at age level 4 or higher return early, so their resumes never
                 // trigger a heartbeat.
-                if (user.userInfo.isIdentified() && user.userInfo.getAgeLevel() >= 4) {
-                    LLog.d(TAG, "User is Null Or Had Identify And Adult");
+                UserInfo userInfo = user.userInfo;
+                if (userInfo == null) {
+                    // Without user info the age level is unknown, so the heartbeat is still
+                    // triggered and the server decides whether a restriction applies.
+                    LLog.e(TAG, "Current user has no userInfo, trigger heartbeat without age check");
+                } else if (userInfo.isIdentified() && userInfo.getAgeLevel() >= 4) {
+                    LLog.d(TAG, "User identified with ageLevel = " + userInfo.getAgeLevel() + ", skip heartbeat");
                     return;
                 }
                 ComplianceServiceFactory.getInstance().triggerHeartBeat();
@@ -61,7 +66,7 @@
                 return;
             }
             // TYPE_NORMAL leaves the heartbeat running, while the four restricting responses show
-            // a dialog and cancel it; any other value is ignored.
+            // a dialog and cancel it; any other value is logged as an error and otherwise ignored.
             switch (response) {
                 case TYPE_NORMAL:showChildrenNoticeOrNot();break;
                 case TYPE_GUEST_TIMEOUT: showAlertForBroadcast(26, true);break;
@@ -70,7 +75,9 @@
                 // Only the age-limit case forwards the callback's ageLimit; the other cases use
                 // the two-argument overload, which passes 0.
                 case TYPE_AGE_LIMIT: showAlertForBroadcast(58, ageLimit, true);break;
-                default:break;
+                default:
+                    LLog.e(TAG, "Unhandled heartbeat response = " + response + ", ageLimit = " + ageLimit);
+                    break;
             }
         });
         Observables.getInternal().addObserver(mMainActivityLifeCycleObserver);
@@ -82,16 +89,28 @@
         Observables.getInternal().deleteObserver(mMainActivityLifeCycleObserver);
     }
 
-    private void showAlertForBroadcast(int type, boolean cancelHeartBeat) {
-        showAlertForBroadcast(type, 0, cancelHeartBeat);
+    private boolean showAlertForBroadcast(int type, boolean cancelHeartBeat) {
+        return showAlertForBroadcast(type, 0, cancelHeartBeat);
     }
 
-    private void showAlertForBroadcast(int type, int ageLimit, boolean cancelHeartBeat) {
+    /**
+     * Returns whether the dialog was requested without an exception. A failed dialog is logged
+     * and does not skip the heartbeat cancellation.
+     */
+    private boolean showAlertForBroadcast(int type, int ageLimit, boolean cancelHeartBeat) {
         LLog.d(TAG, "broadcast type = " + type + ", ageLimit = " + ageLimit);
-        AbusePreventionDialogManager.getInstance().showDialog(type, ageLimit);
+        boolean shown = false;
+        try {
+            AbusePreventionDialogManager.getInstance().showDialog(type, ageLimit);
+            shown = true;
+        } catch (RuntimeException e) {
+            LLog.e(TAG, "Failed to show abuse prevention dialog, type = " + type
+                    + ", ageLimit = " + ageLimit + ", error = " + e);
+        }
         if(cancelHeartBeat) {
             ComplianceServiceFactory.getInstance().cancelHeartBeat();
         }
+        return shown;
     }
 
     /**
@@ -111,11 +130,17 @@
                 if (user != null) {
                     UserInfo userInfo = user.userInfo;
                     LLog.d(TAG, "NORMAL userInfo=" + userInfo);
-                    if (userInfo.isIdentified() && !userInfo.isAbusePrevented()) {
-                        // The flag is written before the dialog is requested, and cancelHeartBeat
-                        // is false, so the heartbeat keeps running after this notice.
-                        SPUtil.put("SP_KEY_IS_ADULT_CHECK", true);
-                        showAlertForBroadcast(50, false);
+                    if (userInfo == null) {
+                        LLog.e(TAG, "NORMAL current user has no userInfo, skip children notice");
+                    } else if (userInfo.isIdentified() && !userInfo.isAbusePrevented()) {
+                        // The flag is written only after the dialog is requested without an
+                        // exception, so a failed attempt is retried on a later normal heartbeat.
+                        // cancelHeartBeat is false, so the heartbeat keeps running after this notice.
+                        if (showAlertForBroadcast(50, false)) {
+                            SPUtil.put("SP_KEY_IS_ADULT_CHECK", true);
+                        } else {
+                            LLog.e(TAG, "NORMAL children notice not shown, will retry on next heartbeat");
+                        }
                     }
                 }
             }
